method11 fails silently. When /sdcard/pid_8764.txt is missing it does nothing, and a failed read of the process command line or a failed write only prints a stack trace. An empty command line quietly becomes "null8764". Each of these cases should be reported in the device log, so it is clear why the file did or did not change.

method11 writes the process name plus "8764" into /sdcard/pid_8764.txt. Its API 28 and older branches follow the same pattern: the write happens only inside if(file.exists()), and every IOException goes to e.printStackTrace(). Nothing tells you when the file was absent and the call did nothing. On Android, standard error usually ends up only in logcat under a generic tag, or nowhere useful. The older branch has one more silent case. If /proc/<pid>/cmdline reads back as null, the cut is skipped and "null8764" is written as though it were a real name.

I report each of these outcomes with android.util.Log and keep the existing printStackTrace calls, so current behaviour stays intact. A missing target file gets a Log.w that says the write was skipped and includes the content that would have gone in. A write failure in the inner catch and a cmdline read failure in the outer catch each get a Log.e that carries the exception. A null line gets a Log.w before content is built. I use a literal tag, "Env13ListItems", at each call. The class keeps no fields, and one method does not justify a constant. I leave method8 alone for now, even though it repeats the same structure for pid_2112.txt. This task is about method11.

Inside the outer catch, pid is out of scope because it is declared in the try, so that message cannot name the path. It names the target file instead. The two comments that describe failures as "only printed" or merely skipped need updating to mention logging. The note on the "null8764" case stays true, because the content is still written; the change only adds a warning. Return values and file contents do not change. A test should check that an absent file gives one warning and no file, and that a present file gets exactly the same text as before.

For example, with the process name "com.example" and no /sdcard/pid_8764.txt, the method does nothing visible today. With the new code it logs "pid_8764.txt is absent, skipping write of com.example8764". If the file exists but cmdline is empty below API 28, the file gets "null8764" in both versions, and the new version also logs a warning that the cmdline was empty.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -117,7 +118,7 @@
             String content="";
             content+=line+"8764";
             // An absolute path on external storage, unlike the relative "birth" files. A write
-            // failure here, such as a denied permission, is only printed.
+            // failure here, such as a denied permission, is printed and logged as an error.
             File file = new File("/sdcard/pid_8764.txt");
             if(file.exists()){
                 try{
@@ -125,8 +126,11 @@
                     fileWriter.append(content);
                     fileWriter.close();
                 }catch(IOException e){
-                    e.printStackTrace();
-                }
+                    Log.e("Env13ListItems", "Could not write pid_8764.txt", e);
+                    e.printStackTrace();
+                }
+            } else {
+                Log.w("Env13ListItems", "pid_8764.txt is absent, skipping write of " + content);
             }
         } else {
             // Below API 28 the name comes from /proc/<pid>/cmdline, where the command line is
@@ -143,6 +147,9 @@
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
+                if (line == null) {
+                    Log.w("Env13ListItems", "/proc/" + pid + "/cmdline is empty, process name will be null");
+                }
                 String content="";
                 content+=line+"8764";
 
@@ -154,15 +161,19 @@
                             fileWriter.append(content);
                             fileWriter.close();
                         }catch(IOException e){
+                            Log.e("Env13ListItems", "Could not write pid_8764.txt", e);
                             e.printStackTrace();
                         }
+                    } else {
+                        Log.w("Env13ListItems", "pid_8764.txt is absent, skipping write of " + content);
                     }
                 }
 
 
             } catch (IOException e) {
                 // Catches failures from opening or reading cmdline. Such a failure skips the write
-                // completely, so an existing file keeps its old contents.
+                // completely, so an existing file keeps its old contents; it is logged as an error.
+                Log.e("Env13ListItems", "Could not read process cmdline, pid_8764.txt not written", e);
                 e.printStackTrace();
             }
         }
